The effect controller keeps a start and a target value for both position and scale, and drives two sprites from them. The steps for loading, placing, blending and setting these pairs are written out separately for each half. Fixed values, such as the loader arguments and the y scale of 2, therefore appear twice, and a correction to one half can easily miss the other. State each of these rules once, so the two halves cannot drift apart. Existing public methods, their signatures and the positions, scales and frames they produce must stay exactly as they are.

The controller works in pairs: a resting sprite and an effect sprite, a start position and a target position, a base scale and a target scale. Nearly every step that touches one half has a twin for the other, and each twin spells out the whole step again. Nothing computes a wrong result today. The weakness is that one rule lives in two places, with only the reader's attention keeping them equal.

The loaders show it most plainly. loadAltSprite and loadSprite both call loadMbacZip with the caller's path and file name followed by 0 and 4.0F, and differ only in which sprite receives the call. Those two trailing values are a shared choice, so I want them in one private method that takes the sprite as an argument. The public loaders stay as thin entry points, because the attack pattern code calls both by name with two strings.

Placing a sprite is the next repeated step: copyPosition followed by setScale2. It occurs twice in setupSprites and once more where the interpolated values are applied. One private method taking a sprite, a position and a scale covers all three. The resting sprite is the odd one out, since its y scale is forced to 1 whatever the base scale holds. I keep that exception at the call in setupSprites, along with the comment that explains it, because moving it into the shared step would wrongly flatten the effect sprite too.

The interpolation deserves the most care. Both statements assign a clone to a field inside parentheses, then chain subtract, scale and add on it and discard the result of the chain. That is compact but hard to read, and it is written once for position and once for scale. I want a function that takes the value at progress 0, the value at progress 1 and the progress, and returns the blended vector. The explanatory comment then belongs on that function, where it holds for both uses.

Argument order is the easy mistake here. The effect begins at targetPos and ends at startPos, which is the reverse of what the names suggest, and scale likewise runs from targetScale to baseScale. Naming the parameters from and to makes each call state its direction: targetPos then startPos, targetScale then baseScale. Swapping them would run the whole effect backwards without any compile error, so this is the part I check first.

With start x 0, target x 10 and progress 0.25, the present statement computes 0 minus 10, scales it to -2.5 and adds 10, giving 7.5. The new function receives 10 as from and 0 as to, clones the latter, and goes through the same subtraction, scaling and addition to reach 7.5. At progress 0 both forms give 10, and at progress 1 both give 0.

I could write the blend in another algebraic form, for instance as a weighted sum of both ends, but I keep the existing order of operations. These are float vectors, and a rearranged formula can round differently in the last digit. I also keep the chain running on a held clone and return that clone, instead of returning whatever the chain yields. The present code stores the clone and ignores the chain's result, so holding on to the same object preserves the behaviour without relying on what add returns.

The position setters copy x, y and z from the argument into an existing field vector. A shared copy method with source and destination parameters does the same for both. Storing the argument itself would be shorter, but it would be a mistake: the caller's vector would become the controller's own state. The attack pattern code passes the same position to both setStartPos and setTargetPos on one effect, so storing the reference would make the two ends one object. Copying components keeps them independent of each other and of the caller.

The scale setters have the same shape, with x and z taken from the argument and y set to 2 through a local variable declared in each. After the change a single method writes all three components and holds the 2 itself. Calling setBaseScale with 3 gives 3, 2, 3 today and gives 3, 2, 3 afterwards, and setTargetScale with 3 fills its own vector identically. The existing remark that y is fixed at 2 and that setTargetScale does the same remains true, so it stays where it is.

I considered putting these operations on Vector3 or on the sprite class instead. That would widen the work to types that other code probably uses, for rules that are specific to this effect: the y of 2, the loader arguments, the reversed direction. Private static methods in this class are enough. They read no hidden state, everything they touch arrives as an argument, and subclasses gain nothing new to override or depend on.

A few details have to survive. setupSprites still hands the targetScale field itself to setScale2, with no copy, because I do not know that the sprite class never keeps the reference, and that question is outside this work. The interpolated position and scale still become fresh vectors in currentPos and currentScale before the sprite is placed, and both are set before checkHit runs, so a subclass check that reads them sees the same values at the same moment. The frame calculation is left alone.

Tests should pin the behaviour that a slip in the shared methods would break. A small subclass whose checkHit returns false can set distinct start and target positions and scales, advance to a quarter of the duration and compare currentPos and currentScale, which catches reversed arguments. Another case should change the caller's vector after setStartPos and confirm that the stored start does not move. A third should confirm that both scale setters leave y at 2 and write only their own vector. The loaders need less: each must still fill its own sprite, since crossing them is the one error sharing could introduce there.

@@ -67,19 +67,29 @@
    }
 
    public void loadAltSprite(String resPath, String grfFile) {
-      this.effectSprite.loadMbacZip(resPath, grfFile, 0, 4.0F);
+      loadModel(this.effectSprite, resPath, grfFile);
    }
 
    public void loadSprite(String resPath, String grfFile) {
-      this.sprite.loadMbacZip(resPath, grfFile, 0, 4.0F);
+      loadModel(this.sprite, resPath, grfFile);
+   }
+
+   /**
+    * Both sprites are loaded with the same trailing arguments, 0 and 4.
+    */
+   private static void loadModel(MbacAnimation animation, String resPath, String grfFile) {
+      animation.loadMbacZip(resPath, grfFile, 0, 4.0F);
    }
 
    public void setupSprites() {
-      this.sprite.copyPosition(this.startPos);
       // The resting sprite gets a y scale of 1 in every case, whatever baseScale.y holds.
-      this.sprite.setScale2(new Vector3(this.baseScale.x, 1.0F, this.baseScale.z));
-      this.effectSprite.copyPosition(this.targetPos);
-      this.effectSprite.setScale2(this.targetScale);
+      placeSprite(this.sprite, this.startPos, new Vector3(this.baseScale.x, 1.0F, this.baseScale.z));
+      placeSprite(this.effectSprite, this.targetPos, this.targetScale);
+   }
+
+   private static void placeSprite(MbacAnimation animation, Vector3 position, Vector3 scale) {
+      animation.copyPosition(position);
+      animation.setScale2(scale);
    }
 
    /**
@@ -105,14 +115,10 @@
             this.finished = true;
          }
 
-         // interpolate between target and start by progress
-         (this.currentPos = this.startPos.clone()).subtract(this.targetPos).scale(progress).add(this.targetPos);
-         (this.currentScale = this.baseScale.clone()).subtract(this.targetScale).scale(progress).add(this.targetScale);
-         // currentPos = (start - target) * progress + target, so it begins at targetPos and ends
-         // at startPos; start x 0, target x 10 and progress 0.25 give 7.5. Scale moves from
-         // targetScale to baseScale the same way.
-         this.effectSprite.copyPosition(this.currentPos);
-         this.effectSprite.setScale2(this.currentScale);
+         // The effect begins at the target values and ends at the start values.
+         this.currentPos = interpolate(this.targetPos, this.startPos, progress);
+         this.currentScale = interpolate(this.targetScale, this.baseScale, progress);
+         placeSprite(this.effectSprite, this.currentPos, this.currentScale);
          // The effect frame follows progress; maxFrame 20 at progress 0.5 shows frame 10.
          this.effectSprite.setFrame((float)this.effectSprite.getMaxFrame() * progress);
          if (!this.hit && this.checkHit()) {
@@ -151,19 +157,14 @@
    }
 
    public void setStartPos(Vector3 pos) {
-      this.startPos.x = pos.x;
-      this.startPos.y = pos.y;
-      this.startPos.z = pos.z;
+      copyComponents(pos, this.startPos);
    }
 
    /**
     * y is fixed at 2 whatever the argument; setTargetScale does the same.
     */
    public void setBaseScale(float scale) {
-      this.baseScale.x = scale;
-      float yScale = 2.0F;
-      this.baseScale.y = yScale;
-      this.baseScale.z = scale;
+      fillScale(this.baseScale, scale);
    }
 
    public void setMode(int trackType, int angle) {
@@ -172,15 +173,38 @@
    }
 
    public void setTargetPos(Vector3 pos) {
-      this.targetPos.x = pos.x;
-      this.targetPos.y = pos.y;
-      this.targetPos.z = pos.z;
+      copyComponents(pos, this.targetPos);
    }
 
    public void setTargetScale(float scale) {
-      this.targetScale.x = scale;
-      float yScale = 2.0F;
-      this.targetScale.y = yScale;
-      this.targetScale.z = scale;
+      fillScale(this.targetScale, scale);
+   }
+
+   /**
+    * Returns (to - from) * progress + from as a new vector, so progress 0 gives from and
+    * progress 1 gives to; from x 10, to x 0 and progress 0.25 give 7.5.
+    */
+   private static Vector3 interpolate(Vector3 from, Vector3 to, float progress) {
+      Vector3 result = to.clone();
+      result.subtract(from).scale(progress).add(from);
+      return result;
+   }
+
+   /**
+    * Copies the values, so the caller's vector never becomes part of the controller's state.
+    */
+   private static void copyComponents(Vector3 source, Vector3 destination) {
+      destination.x = source.x;
+      destination.y = source.y;
+      destination.z = source.z;
+   }
+
+   /**
+    * Applies scale to x and z only; y is always 2.
+    */
+   private static void fillScale(Vector3 destination, float scale) {
+      destination.x = scale;
+      destination.y = 2.0F;
+      destination.z = scale;
    }
 }
